The chip adapter's display and tap code does simple things the long way round. The selected and unselected branches repeat the same background and text colour calls. The tap handler builds the comma-separated names by hand, counts them separately, and then has to cut off a trailing comma.

Please simplify this so that the chip appearance and the selection result are each expressed once and are easy to adjust. Nothing should change for users or callers: same chip appearance, same joined names and count, and the listener still called on every tap.

Two pieces of this adapter are longer than the rules behind them. In onBindViewHolder, both branches of the check on listcheck[position] call setBackgroundResource and setTextColor on the same view, and both go through ContextCompat.getColor with mContext. Only the two resource ids differ: btn_hairapoint with white for a selected chip, and btn_979797_10radius_null with color_333333 for an unselected one. If the chip ever needs a third visual property, it has to be added in both branches, and forgetting one leaves a recycled chip with stale styling.

The second piece is the tap handler. After flipping the flag and calling notifyDataSetChanged, it keeps two mutable locals, data and datanum, and updates both in a forEachIndexed loop. Each selected name is appended with a comma after it, so any non-empty result ends in a separator that nobody wants. A TextUtils.isEmpty check, a lastIndexOf and a substring then exist purely to undo that. The text and the count are two views of the same selection, but the code derives them side by side instead of from one value.

For the styling, I choose the two resource ids first and then apply them once. The natural home for this is HairApointHolder, because it owns tv_project and, as an inner class, can already reach mContext. A small bind function taking the name and the checked flag leaves onBindViewHolder with a single call. While I am in the holder, the init block that only assigns tv_project can fold into the property's initializer. I keep the property a public var with the same name and type, since making it read-only is a separate decision that this work does not need.

For the selection, I want one list of selected names from which both listener arguments follow. joinToString with a comma puts separators only between elements, so there is nothing to trim, and size gives the count. I put the collection step in a private function, selectedNames, so that the click handler reads as flip, refresh, report. The explicit null check followed by a non-null assertion on mClickItemListener becomes a safe call, which skips the listener in the same situation.

I considered filtering list by index and looking up each flag. That is about as short, but it walks the names instead of the flags, and it changes what happens when the lengths disagree: a names list longer than listcheck would start failing in the tap handler, where today's loop simply stops at the last flag. The header comment already says the lengths must match, but I see no reason to shift the failure. So selectedNames walks listcheck.indices, keeps the indices whose flag is true, and maps them to list. A selected flag beyond the end of list still goes out of range, as it does now.

Take names A, B, C with flags true, false, false, and a tap on C. The flags become true, false, true. Today data grows to "A," and then to "A,C,", while datanum reaches 2; lastIndexOf finds the comma at index 3, and substring(0, 3) yields "A,C". With the new code the kept indices are 0 and 2, the list is A and C, joinToString gives "A,C", and size is 2. The listener receives the same pair.

The awkward inputs also agree. If the tap deselects the last selected chip, data stays empty today, the trimming is skipped, and the listener gets an empty string and 0; joining an empty list gives the same string, and its size is 0. A name that itself contains a comma, such as "Cut,wash", becomes "Cut,wash," today and loses only the final character, because lastIndexOf always hits the appended separator. Joining a single element returns it untouched, so that case matches too, with a count of 1.

The order of events in a tap matters as well. The flag is flipped in place in listcheck, notifyDataSetChanged runs next, and the listener comes last, after the selection has been collected. I leave that sequence alone. HairAppointActivity constructs the adapter with its own list and list_ischeck and registers a MainClickItemListener, so the constructor, the interface and setClickItemListener keep their signatures, and the activity's flag list is still the one being changed.

A few things follow from this. The TextUtils import loses its only purpose in the trimming step, so it should go, while ContextCompat and TextView are still needed by the holder. The header comment warns that the tap loop can go out of range; with no loop in the handler, that phrase should refer to collecting the selected names instead. The worked example with A, B and C is still useful, so it moves next to selectedNames in a form that describes the list rather than the intermediate string.

A test should pin the listener contract first: for a few flag combinations, a tap must deliver the expected string and count, including the empty selection, a single selection, and a name with a comma in it. It should also confirm that a deselecting tap still reaches the listener, and that a tap with no listener set flips the flag without failing. For the appearance, binding one holder as selected and then as unselected should switch both the background and the text colour, which guards against recycled views keeping half of the old style.

@@ -2,14 +2,14 @@
  * Shows project names as toggle chips backed by two parallel lists, where list holds the names and
  * listcheck holds the selected flag for the same index. A tap flips that flag, restyles every
  * chip, and sends the listener the selected names joined by commas together with how many are
- * selected. The two lists must be the same length, or binding or the tap loop goes out of range.
+ * selected. The two lists must be the same length, or binding a chip or collecting the selected
+ * names goes out of range.
  */
 package com.example.meiyue.view.adapter
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +30,16 @@
     }
 
     inner class HairApointHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tv_project: TextView
+        var tv_project: TextView = itemView.findViewById(R.id.tv_project)
 
-        init {
-            tv_project = itemView.findViewById(R.id.tv_project)
+        // A selected chip gets the filled background with white text. An unselected one gets the
+        // outlined background with dark text.
+        fun bind(name: String, checked: Boolean) {
+            val background = if (checked) R.drawable.btn_hairapoint else R.drawable.btn_979797_10radius_null
+            val textColor = if (checked) R.color.white else R.color.color_333333
+            tv_project.text = name
+            tv_project.setBackgroundResource(background)
+            tv_project.setTextColor(ContextCompat.getColor(mContext, textColor))
         }
     }
 
@@ -43,16 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: HairApointHolder, position: Int) {
-        holder.tv_project.text = list[position]
-        // A selected chip gets the filled background with white text. An unselected one gets the
-        // outlined background with dark text.
-        if (listcheck[position]) {
-            holder.tv_project.setBackgroundResource(R.drawable.btn_hairapoint)
-            holder.tv_project.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        } else {
-            holder.tv_project.setBackgroundResource(R.drawable.btn_979797_10radius_null)
-            holder.tv_project.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-        }
+        holder.bind(list[position], listcheck[position])
 
         holder.itemView.setOnClickListener {
             // This changes the ArrayList passed into the constructor, so the caller's copy of the
@@ -60,28 +57,18 @@
             // notifyDataSetChanged rebinds every row.
             listcheck[position] = !listcheck[position]
             notifyDataSetChanged()
-            var data = ""
-            var datanum = 0
-            // With names [A, B, C] and flags [true, false, true], the loop builds "A,C," and a
-            // count of 2.
-            listcheck.forEachIndexed { index, b ->
-                if (b) {
-                    data = data + list[index] + ","
-                    datanum += 1
-                }
-            }
-            // The trailing comma is cut off, which turns "A,C," into "A,C". When nothing is
-            // selected, the listener gets "" and 0.
-            if (!TextUtils.isEmpty(data)) {
-                val index = data.lastIndexOf(",")
-                data = data.substring(0, index)
-            }
-            // The listener is called on every tap, including taps that deselect a chip.
-            if (mClickItemListener != null)
-                mClickItemListener!!.mainclickItem(data, datanum)
+            // The listener is called on every tap, including taps that deselect a chip. When
+            // nothing is selected, it gets "" and 0.
+            val selected = selectedNames()
+            mClickItemListener?.mainclickItem(selected.joinToString(","), selected.size)
         }
 
 
+    }
+
+    // With names [A, B, C] and flags [true, false, true], the result is [A, C].
+    private fun selectedNames(): List<String> {
+        return listcheck.indices.filter { listcheck[it] }.map { list[it] }
     }
 
     fun setClickItemListener(clickItemListener: MainClickItemListener) {
